When a category-wise incline/decline insight has more than one date of largest change, the primary KPI widget names the best or worst category of the first date only. If another of those dates holds a category that moved further, the widget shows the wrong key contributor, and the answer depends on the order in which the dates arrive. The widget should name the category with the strongest movement in the insight's direction across all of those dates, by value or by percentage as the insight type asks. Insights with a single such date must show what they show today.

The widget's data is one category name, and it is meant to be the category that contributed most to the insight. The insight supplies an array of dates, `largetPctChgDates`, but the code looks up `growthByCatDate.get(largetPctChgDates[0])` and never touches the other elements. The best or worst category is then taken from that one map. The choice is right within the first date and blind to every other date the insight considers equally relevant.

The cause is the index, not the category pick. The array probably has several elements because several dates tie for the largest overall change. A tie in a date's overall change says nothing about its categories: one date can reach its total through many small moves, another through a single big one. Whichever date happens to come first decides the name on the widget.

Take a percentage insight on the incline side with two dates. On D1, North grew 12.0 and South 5.0; on D2, North grew 3.0 and South 40.0. Today only D1 is read, so `getBestCatBasedOnPct1` sees 12.0 and 5.0 and the widget says North. With the new lines D1 puts forward 12.0 and D2 puts forward 40.0, D2 wins, and the widget says South. If the array arrives as D2, D1, today's answer becomes South, while the new answer is South either way.

The decline side has the same fault. For an `ABS_INSIGHT` whose first date has a worst category East at -30 and whose second has West at -80, the present lines name East. Comparing the two dates' worst pairs by value names West. The direction flag and the insight type therefore have to apply to the comparison between dates exactly as they do within a date, or the two steps could disagree.

I could flatten all dates into one category map and pick once. That breaks as soon as a category appears on two dates, which is the normal case: its pairs collide on the same key and one of them is lost. Returning one widget per date would fit the array return type, but it would put several answers where the insight has one key contributor, and it would change how much the dashboard shows.

Instead I keep the existing pick and apply it twice. For each date I find its top category and store that category's growth pair under the date. That map has the same type the `NarrationVizUtil` methods already accept, String keys to `ComputationPair<Numeric,Double>`, so the same pick names the winning date. One last pick on that date's own map gives the category. This leaves the rules for ranking a `Numeric` or a `Double` where they are now, and avoids a second comparison here that could drift from the first. It relies on the returned first element being the map's own key, which the present code already implies by using it as the category name.

The single-date path should not change at all. With one element the comparison between dates is skipped, and `growthByCatDate.get` on that element goes straight to the same four-way choice of methods as today. An empty array still fails on index 0 as it does now; whether an insight can arrive without any such date is a separate question, and I do not want to hide it behind an invented result.

Reading further dates brings one new hazard. A later date with no entry in the growth map, or an empty one, is harmless today because nobody asks for it. It must not start breaking the widget, so such dates are left out of the comparison. If none of several dates has growth, the code falls back to the first one and behaves as before. If only the first lacks growth, another date can now supply the category, which is a better outcome than handing a missing map to the pick.

Two points still have to be checked. The dates should all be of equal rank; if the insight ever hands over a ranked list rather than ties, comparing across it would be a different question. And when two dates' top categories have exactly equal growth, the utility's own tie rule decides between them, so the first date probably wins but I would not promise it. Both names are then equally strong contributors.

A test should cover two dates where the second holds the stronger category, with the dates in both orders, for incline and decline and for value and percentage. It should also pin the single-date result, the same category appearing on both dates with different growth, and a later date without growth. The label, KPI and single-element return array stay as they are. The program creates this class through its no-argument constructor, and that still works. The comments that speak of one date need to speak of all of them.

@@ -1,7 +1,7 @@
 /*
  * Builds the single primary KPI widget for a category-wise incline/decline insight. It picks the
- * dates of largest change on the positive or negative side, looks up that date's per-category
- * growth, and takes the best or worst category from it. The widget label is a narration rendered
+ * dates of largest change on the positive or negative side, looks up the per-category growth of
+ * each, and takes the best or worst category across them. The widget label is a narration rendered
  * through NarrationVizUtil, and the category name is the widget data. The primary, secondary and
  * secondary KPI widget methods build nothing and return null.
  */
@@ -26,6 +26,7 @@
 import com.zoho.nlp.visualization.pictorialvisualization.widget.holder.WidgetLabel;
 import com.zoho.nlp.visualization.pictorialvisualization.widget.holder.WidgetValue;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,7 +50,7 @@
 
 	/**
 	 * The insight label sets the direction and the insight type chooses value change or percentage
-	 * change, then one category is resolved for the date of largest change. The cast requires
+	 * change, then one category is resolved across all dates of largest change. The cast requires
 	 * insightData to be a CategoryWiseInclineDeclineInsight; any other subtype throws
 	 * ClassCastException.
 	 */
@@ -84,19 +85,9 @@
 			}
 			kpi= new KPI("NEGATIVE",true);
 		}
-		// Only the first of the returned dates is used, and its category-to-growth map from
-		// getDateVSCatVSGrowth feeds the best/worst pick.
-		Map<String,ComputationPair<Numeric,Double>> catVSGrowth = growthByCatDate.get(largetPctChgDates[0]);
-		String category= null;
-		// The Numeric value or Double percentage in the chosen pair is dropped after getFirst, so
-		// the widget carries only the category name.
-		if((insightType!=null) &&(insightType.equals(InclineDeclineInsightType.ABS_INSIGHT))) {
-			ComputationPair<String,Numeric> bestORworstCatByVal = (isPositive)?NarrationVizUtil.getBestCatBasedOnVal1(catVSGrowth):NarrationVizUtil.getWorstCatBasedOnVal1(catVSGrowth);
-			category = bestORworstCatByVal.getFirst();
-		}else {
-			ComputationPair<String,Double> bestOrWorstCatByPct = (isPositive)?NarrationVizUtil.getBestCatBasedOnPct1(catVSGrowth):NarrationVizUtil.getWorstCatBasedOnPct1(catVSGrowth);
-			category = bestOrWorstCatByPct.getFirst();
-		}
+		// All of the returned dates compete for the best/worst pick. The widget carries only the
+		// category name, not its Numeric value or Double percentage.
+		String category= getCategoryOfLargestChange(growthByCatDate, largetPctChgDates, isPositive, insightType);
 		// The narration array becomes the label, and the category becomes the data with symbol and
 		// unit both NONE.
 		WidgetLabel widgetLabel = new WidgetLabel(getKeyContributorNarration(categoryWiseInclineDeclineInsight));
@@ -108,6 +99,41 @@
 	@Override
 	public SecondaryKPIWidgetVisualization[] getSecondaryKPIWidgetValue(DescriptiveID insightData) {
 		return null;
+	}
+
+	/**
+	 * Returns the best (incline) or worst (decline) category over all the given dates. With several
+	 * dates, the top growth of each date is compared first and the category comes from the winning
+	 * date; dates without any category growth do not take part in that comparison.
+	 */
+	private String getCategoryOfLargestChange(Map<String,Map<String,ComputationPair<Numeric,Double>>> growthByCatDate, String[] largestChgDates, boolean isPositive, InclineDeclineInsightType insightType) throws NLPException {
+		String chgDate = largestChgDates[0];
+		if(largestChgDates.length>1) {
+			Map<String,ComputationPair<Numeric,Double>> topGrowthByDate = new LinkedHashMap<>();
+			for(String date : largestChgDates) {
+				Map<String,ComputationPair<Numeric,Double>> catVSGrowth = growthByCatDate.get(date);
+				if((catVSGrowth!=null)&&(!catVSGrowth.isEmpty())) {
+					topGrowthByDate.put(date, catVSGrowth.get(getTopKey(catVSGrowth, isPositive, insightType)));
+				}
+			}
+			if(!topGrowthByDate.isEmpty()) {
+				chgDate = getTopKey(topGrowthByDate, isPositive, insightType);
+			}
+		}
+		return getTopKey(growthByCatDate.get(chgDate), isPositive, insightType);
+	}
+
+	/**
+	 * Returns the key, a category or a date, whose growth is best or worst: by value for
+	 * ABS_INSIGHT, by percentage otherwise.
+	 */
+	private String getTopKey(Map<String,ComputationPair<Numeric,Double>> growthByKey, boolean isPositive, InclineDeclineInsightType insightType) throws NLPException {
+		if((insightType!=null)&&(insightType.equals(InclineDeclineInsightType.ABS_INSIGHT))) {
+			ComputationPair<String,Numeric> bestOrWorstByVal = (isPositive)?NarrationVizUtil.getBestCatBasedOnVal1(growthByKey):NarrationVizUtil.getWorstCatBasedOnVal1(growthByKey);
+			return bestOrWorstByVal.getFirst();
+		}
+		ComputationPair<String,Double> bestOrWorstByPct = (isPositive)?NarrationVizUtil.getBestCatBasedOnPct1(growthByKey):NarrationVizUtil.getWorstCatBasedOnPct1(growthByKey);
+		return bestOrWorstByPct.getFirst();
 	}
 	
 	/**
